On the waiting-for-payment collection list, every reload puts the loading dialog over the page. This happens even on a pull-to-refresh, which already has its own indicator, and when the page becomes visible again with rows still on it. The driver then loses sight of a usable list. Please let a pull-to-refresh, or a return to a page that has rows, reload without the dialog. Keep the dialog when the list is empty and when the driver comes back from a task opened here, since that task may be paid by then. Leaving the page during a reload must be safe, and calling refreshData() directly should still show the dialog.

At present refreshData() is the only way this fragment loads its list, and it always calls showLoadingDialog() before listHandle.loadList(this). onSupportVisible() calls it each time the fragment is reported visible, and the onRefresh handler of the recycler calls it for a pull. The dialog therefore appears regardless of why the load started or what the recycler already shows.

The pull is the clearest case. The driver has just used a gesture with its own progress indicator, and both result callbacks already stop that indicator with finishRefresh(). Showing the dialog on top says the same thing twice and covers the rows. A page that becomes visible again with rows has a similar problem, because there is something to read while fresh data arrives.

Not every return is the same, though. The item click callback opens a page for the tapped task, and this is a list of tasks waiting for payment, so the driver has probably just dealt with one of these rows. Leaving the old rows tappable at that moment invites a second tap on a task that is already settled. I want the dialog to stay for that return, so the fragment has to remember that a task was opened. A boolean named returningFromTask, set just before start(fragment) and cleared the next time the fragment becomes visible, is enough.

The other condition is whether there are rows at all. The delegate already gets its row count from listHandle.getTotalCount(), so a zero there means the driver has nothing to look at and the dialog is useful. I prefer asking the handle to keeping a separate "loaded once" flag, because such a flag would stay true after a load that ended empty. It also covers folded stations, since their headers are probably counted as rows.

I considered giving refreshData() a parameter with a default value. However, it is a public function, and adding a parameter changes its compiled signature even when every source call still compiles. Keeping refreshData() without parameters and letting it delegate to a private loadWaitPayList(showDialog) leaves its meaning alone: whoever calls it directly gets the dialog, as now. Only onSupportVisible() and the pull choose for themselves.

Take a handle that reports 7 rows when the driver pulls. Under the present lines onRefresh calls refreshData(), the dialog appears over the 7 rows, and the result hides it, redraws and stops the indicator. Under the new lines onRefresh calls loadWaitPayList(showDialog = false), so only the indicator shows, and the result redraws and stops it. If the same 7 rows are there when the page becomes visible without a task having been opened, needsDialog is false and the load is equally quiet.

With a count of 0, as on a first display before anything has loaded, needsDialog is true and the driver sees the dialog as today. With 7 rows and returningFromTask set to true, needsDialog is also true. The flag is then reset to false before the load starts, so a later return that does not follow a task is quiet again.

A quiet load brings a hazard that the dialog probably keeps away today. While the dialog is up, the driver most likely cannot leave the page. Without it, the driver can pull and then go back at once, and the result may arrive when the fragment has no view. Both result callbacks use requireView(), which throws IllegalStateException in that state. Whether loadList(this) drops its result together with the fragment still has to be checked, but the page should not depend on it. The end of a load therefore has to read the nullable view and return when there is none.

statisticCallback and emptyCallback have identical bodies, so I would rather move that work into one finishLoad() than put the same view check and dialog condition in both. The function hides the dialog only if a load of this fragment put it up, which loadingDialogPending records. This way a quiet load that ends after the page is gone does not call dismissLoadingDialog() at all. The dialog handling comes before the view check, so a dialog that was shown is still hidden when the view has disappeared. refreshCallback can keep requireView(), because the header click path invokes it from a tap on an existing row.

Loads can overlap, and I accept one small imperfection there. If the driver pulls, opens a task before the result arrives and returns, the second load shows the dialog and the late result of the first may hide it early. The callbacks do not say which load they belong to, so the fragment cannot tell them apart. The second result still redraws the rows when it arrives, so the list ends up correct.

One assumption about the handle needs checking: that it keeps its old rows until it reports a result. Rows now stay touchable during a quiet load, and the delegate resolves every position through the handle. If loadList emptied the handle at the start, the recycler would be asking for rows that no longer exist until the next redraw. In that case the fix would belong in the handle, by replacing its content only when the new data is ready.

Tests should pin down each choice of dialog: shown on an empty list, absent on a pull, absent on a plain return with rows, and shown on the first return after a row was tapped but not on the one after that. A direct refreshData() call should show it even with rows present. Another test should pop the fragment during a quiet load, deliver the result and expect no exception. Existing tests read the rows from waitPayRecyclerView, and they should find the same rows, because every result still ends in notifyDataSetChanged() while the view exists.

@@ -3,8 +3,10 @@
  * data comes from one DeliveryCollectionListHandle created for the WaitPayment list type and the
  * Collection task type. The recycler delegate asks that handle for the row count, the row type and
  * the info for each row. It binds header rows to station groups and item rows to item models. Each
- * refresh shows a loading dialog and calls loadList. The statistic and empty callbacks hide that
- * dialog, redraw the rows and stop the pull-to-refresh indicator. Tapping a header folds or
+ * refresh calls loadList. A loading dialog covers the page only when there are no rows yet, after a
+ * task was opened from here, or when refreshData is called directly. The statistic and empty
+ * callbacks hide that dialog if it was shown, redraw the rows and stop the pull-to-refresh
+ * indicator. Tapping a header folds or
  * unfolds its group, and the item click callback opens a preview page for the tapped task.
  */
 package com.evrario.extmse.driver.collectsendtask.collection
@@ -39,6 +41,17 @@
      */
     private val listHandle = DeliveryCollectionListHandle(TaskListType.WaitPayment, TaskType.Collection)
 
+    /**
+     * True while a loading dialog put up by a load of this fragment waits for a result to hide it.
+     */
+    private var loadingDialogPending = false
+
+    /**
+     * True after a task was opened from this list, until the fragment is visible again. The task
+     * may have been paid meanwhile, so the old rows should not stay tappable during that reload.
+     */
+    private var returningFromTask = false
+
     companion object {
         fun newInstance(): WaitPayCollectionListFragment {
             return WaitPayCollectionListFragment()
@@ -61,8 +74,10 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Reloads the list every time this fragment is reported visible, not only on first
-        // display.
-        refreshData()
+        // display. Rows that are still good to read stay uncovered during the reload.
+        val needsDialog = returningFromTask || listHandle.getTotalCount() == 0
+        returningFromTask = false
+        loadWaitPayList(needsDialog)
     }
 
     override fun getOnBackPressSupport(): Boolean {
@@ -72,10 +87,28 @@
     }
 
     fun refreshData() {
+        loadWaitPayList(showDialog = true)
+    }
+
+    private fun loadWaitPayList(showDialog: Boolean) {
         // Only statisticCallback and emptyCallback hide this dialog; refreshCallback leaves it as
         // it is.
-        showLoadingDialog()
+        if (showDialog) {
+            loadingDialogPending = true
+            showLoadingDialog()
+        }
         listHandle.loadList(this)
+    }
+
+    private fun finishLoad() {
+        if (loadingDialogPending) {
+            loadingDialogPending = false
+            dismissLoadingDialog()
+        }
+        // Without the dialog the user can leave during a load, so the view may be gone by now.
+        val recyclerView = view?.findViewById<NXRecyclerView>(ViewIds.waitPayRecyclerView) ?: return
+        recyclerView.notifyDataSetChanged()
+        recyclerView.finishRefresh()
     }
 
     private fun observeData() {
@@ -88,21 +121,18 @@
             } else {
                 PreviewPageFactory.newInstance(it?.taskId ?: "")
             }
+            returningFromTask = true
             start(fragment)
         }
 
-        // This callback and emptyCallback end a load in the same way: they hide the dialog, redraw
-        // the rows from the handle and stop the refresh indicator.
+        // This callback and emptyCallback end a load in the same way: they hide the dialog if it
+        // was shown, redraw the rows from the handle and stop the refresh indicator.
         listHandle.statisticCallback = {
-            dismissLoadingDialog()
-            requireView().findViewById<NXRecyclerView>(ViewIds.waitPayRecyclerView).notifyDataSetChanged()
-            requireView().findViewById<NXRecyclerView>(ViewIds.waitPayRecyclerView).finishRefresh()
+            finishLoad()
         }
 
         listHandle.emptyCallback = {
-            dismissLoadingDialog()
-            requireView().findViewById<NXRecyclerView>(ViewIds.waitPayRecyclerView).notifyDataSetChanged()
-            requireView().findViewById<NXRecyclerView>(ViewIds.waitPayRecyclerView).finishRefresh()
+            finishLoad()
         }
 
         // Only redraws the rows, without touching the dialog or the refresh indicator. The header
@@ -119,10 +149,10 @@
         val emptyView = PlaceHolderView(recyclerView.context)
         emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         recyclerView.emptyView = (emptyView)
-        // Pull-to-refresh reuses refreshData, so it also shows the loading dialog.
+        // Pull-to-refresh has its own indicator, so it loads without the loading dialog.
         recyclerView.refreshListener = (object : RefreshListener {
             override fun onRefresh(recyclerView: NXRecyclerView) {
-                refreshData()
+                loadWaitPayList(showDialog = false)
             }
 
             override fun onLoadMore(recyclerView: NXRecyclerView) {
